The Pay All dialog for a gateway vehicle shows two gateway rows, but the tests only ever tap one of them. Nothing checks that the other row starts a bulk payment at all, or that it passes a vendor id of its own. The URL check also stops at "vendorid=", so a page loaded with the wrong vendor would still pass. The dialog's total for that vehicle is never compared with the page. I want both gateway rows covered end to end, each bound to its own vendor id, with the dialog total pinned too.

The second test changes the seed user's only vehicle to MH04EF9012 and opens the list for it. It then opens the Pay All dialog and checks that the continue button is gone and one gateway row is visible. It taps the other gateway row and reads the started intent for isBulkPay, vehicleNo and vendorId 2. Finally it builds ChallanPaymentActivity from that intent, idles the main looper, takes the web view's last loaded URL and fetches it over HTTP to look for MUM2001, "Total Rs. 750.00" and the not-completed note.

That covers one of the two gateway rows. The row whose visibility is asserted is never tapped, and the row that is tapped never has its visibility asserted. If the untapped row were wired to nothing, or passed the same vendor id as the tapped row, this file would not notice. The first test says two payment vendors are saved in the session, so both rows are meant to lead somewhere distinct.

The URL check is also looser than its comment. The comment says the URL is bulkPayment.htm with the vendor id as the first query value. The assertion only checks that the URL starts with the server URL plus "bulkPayment.htm?vendorid=", so the vendor id itself is never read from the URL. Take the tapped row as it is today. The intent carries vendorId 2. A page URL ending "vendorid=2" passes, but so would "vendorid=1" or "vendorid=21". The intent check guards the activity's input, but nothing ties the page's output back to it.

The dialog's total is checked only in the first test, for the seed vehicle, where it reads "Rs. 2300.00". For the gateway vehicle the page reports "Total Rs. 750.00", but the dialog's tvTotalCount is never compared with it. The amount the user agrees to in the dialog and the amount the page asks for could drift apart unnoticed.

The flow for each gateway is the same, so the current test body should not be copied twice. I pull it apart into a few private helpers. One sets the user's vehicles to the gateway vehicle and opens the list, replacing the first two statements of today's test. One opens the Pay All dialog, taps a given row id and returns the started intent. One builds the payment activity from an intent, idles the looper and returns the loaded URL. One fetches a URL and returns the body as UTF-8 text. The last asserts the bulk payment page for a given vendor id, covering both the URL shape and the rendered content. The vehicle number, now used in several places, becomes a constant GATEWAY_VEHICLE with the same value "MH04EF9012".

I thought about turning the existing test into a loop over both row ids. That would blur which row failed, and each row has its own expectation about the vendor id. The existing test keeps its name and its role. It still checks the dialog's visibility rules, taps the row it taps now and expects vendor id 2. It gains a visibility check on the row it taps, so both rows are now asserted visible. It also gains the dialog total, "Rs. 750.00", matching the page it later fetches. Every check it had before stays.

A new test takes the other row through payThrough. It expects isBulkPay true and the gateway vehicle as vehicleNo. I do not want to hard-code a vendor id for this row that nothing in the file states. Instead the test asserts the id is not 0, the default when the extra is missing, and not 2, which belongs to the other row. That is exactly the property in question: this row passes a vendor of its own. The id it does carry is then used for the URL check, so the page has to agree with the intent whatever the number is.

For the URL, the new check builds the prefix from the server URL, "bulkPayment.htm?vendorid=" and the vendor id. It requires the URL to start with that prefix and then either end or continue with '&'. The plain startsWith on the longer prefix would still let vendor id 2 match "vendorid=21". The follow-up character check closes that gap without assuming what other query parameters the page carries. It is strictly tighter than the current assertion, which is what I want in a test file.

Consider the row that expects 2, with a loaded URL of server URL plus "bulkPayment.htm?vendorid=2&vehicleno=MH04EF9012". Today it passes because it starts with "bulkPayment.htm?vendorid=". With the new check it still passes, since it starts with "...vendorid=2" and the next character is '&'. A URL of "...vendorid=21&..." passes today but fails the new check, because the character after the prefix is '1'. A URL of "...vendorid=1" passes today and fails the new check outright.

For the other row, the current file checks nothing beyond its visibility. Under the new test, say its intent carried vendorId 1. The page URL must then start with "...bulkPayment.htm?vendorid=1" and end there or continue with '&'. The fetched page must still show MUM2001, "Total Rs. 750.00" and the not-completed note, because the server renders per vehicle. If the row carried no vendorId extra, the test fails at the not-0 assertion before any page is built.

The page content check moves into the shared assertion unchanged, the same three substrings with the HTML as the failure message. Both gateways therefore must render the same vehicle's challan and total. I am fairly confident this holds, since the vehicle comes from the intent's vehicleNo, which the new test asserts for that row. The fetch helper keeps the try-with-resources on the URL stream and the UTF-8 decoding, and it throws Exception as the test method already did.

The new test needs assertNotEquals from org.junit.Assert, a new static import from a library the file already uses. The header comment says the second test follows Pay All through "a gateway row". The class Javadoc says "Pay All through a gateway". Both become false once there are two payment tests covering both rows, so both comments are updated. I also avoid naming the gateways in comments and refer to them as rows.

Some behaviour still needs to hold and is probably already true. Tapping a gateway row should start the payment activity through the list activity, since the current test reads the intent with started(list) after the tap. Each test builds its own list and dialog, so the new test does not depend on the dialog surviving a previous tap. The @Before and @After methods start and stop a fresh server per test, so the user's vehicle change in the gateway helper does not leak into the first test. Nothing that other files use changes: the test methods are public only for the runner, and the new members are private.

@@ -2,8 +2,9 @@
  * Checks the My e-Challans list against a StandInServer. Each test saves vehicle numbers in the
  * session, builds the activity, waits for its progress dialog to close and then lays out the
  * recycler. The first test reads the per-vehicle rows, the header total and where a row tap leads.
- * The second follows Pay All through a gateway row into ChallanPaymentActivity and fetches the
- * page its web view loads over HTTP.
+ * The other two follow Pay All through each of the two gateway rows into ChallanPaymentActivity,
+ * check that the page's URL carries that row's vendor id, and fetch the page its web view loads
+ * over HTTP.
  */
 package com.galvanix.mum.policealert.challans;
 
@@ -14,6 +15,7 @@
 import static com.galvanix.mum.policealert.offence.ChallanScreens.row;
 import static com.galvanix.mum.policealert.offence.ChallanScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,15 @@
 import standin.StandInServer;
 import unnamed.SessionPrefs;
 
-/** My e-Challans: a row per saved vehicle, its tabs, and Pay All through a gateway. */
+/** My e-Challans: a row per saved vehicle, its tabs, and Pay All through either gateway. */
 @RunWith(RobolectricTestRunner.class)
 public class MyEChallansTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+
+    /** A vehicle whose Pay All dialog offers the gateway rows instead of continue. */
+    private static final String GATEWAY_VEHICLE = "MH04EF9012";
 
     @Before
     public void setUp() {
@@ -77,6 +82,46 @@
         // Giving the recycler a height of 800 lets it bind its rows before they are counted.
         layout(list.challansRecycler, 800);
         return list;
+    }
+
+    private MyEChallansActivity openGatewayVehicle() {
+        // With the seed user's only vehicle changed, Pay All swaps continue for the gateway rows.
+        server.store.users.get(MOBILE).vehicles = List.of(GATEWAY_VEHICLE);
+        return open(GATEWAY_VEHICLE);
+    }
+
+    private Intent payThrough(MyEChallansActivity list, int gatewayRow) {
+        // Each call opens a fresh Pay All dialog, taps the given gateway row and returns what it
+        // started.
+        Dialog pay = payDialog(list.payAllButton);
+        pay.findViewById(gatewayRow).performClick();
+        return started(list);
+    }
+
+    private String loadedUrl(Intent payment) {
+        // The payment page is built from the captured intent; idling the looper lets it load its
+        // URL.
+        ChallanPaymentActivity page = Robolectric.buildActivity(ChallanPaymentActivity.class, payment).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private void assertBulkPaymentPage(String url, long vendorId) throws Exception {
+        // The URL is the server's bulkPayment.htm with the vendor id as the first query value,
+        // and that value must end there, so vendor id 2 is not met by 21.
+        String prefix = server.url() + "bulkPayment.htm?vendorid=" + vendorId;
+        assertTrue(url, url.startsWith(prefix)
+                && (url.length() == prefix.length() || url.charAt(prefix.length()) == '&'));
+        // Fetching the page over real HTTP shows what the server rendered for this vehicle:
+        // challan MUM2001, a total of Rs. 750.00 and a not-completed note.
+        String html = fetch(url);
+        assertTrue(html, html.contains("MUM2001") && html.contains("Total Rs. 750.00") && html.contains("Payment not completed."));
     }
 
     @Test
@@ -112,32 +157,36 @@
 
     @Test
     public void payAllOffersTheGatewaysAndOpensTheBulkPaymentPage() throws Exception {
-        // With the seed user's only vehicle changed, Pay All swaps continue for the gateway rows.
-        server.store.users.get(MOBILE).vehicles = List.of("MH04EF9012");
-        MyEChallansActivity list = open("MH04EF9012");
+        MyEChallansActivity list = openGatewayVehicle();
         Dialog pay = payDialog(list.payAllButton);
         assertEquals(View.GONE, pay.findViewById(R.id.btn_continue).getVisibility());
+        // Both gateway rows are offered.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_sbi).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_billdesk).getVisibility());
+        // The dialog asks for the same Rs. 750.00 that the payment page later shows.
+        assertEquals("Rs. 750.00", ChallanScreens.text(pay, R.id.tvTotalCount));
         // This gateway row starts a bulk payment for the single vehicle with vendor id 2.
         pay.findViewById(R.id.rl_billdesk).performClick();
         Intent payment = started(list);
         assertTrue(payment.getBooleanExtra("isBulkPay", false));
-        assertEquals("MH04EF9012", payment.getStringExtra("vehicleNo"));
+        assertEquals(GATEWAY_VEHICLE, payment.getStringExtra("vehicleNo"));
         assertEquals(2L, payment.getLongExtra("vendorId", 0));
 
-        // The payment page is built from the captured intent; idling the looper lets it load its
-        // URL.
-        ChallanPaymentActivity page = Robolectric.buildActivity(ChallanPaymentActivity.class, payment).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowOf(page.webView).getLastLoadedUrl();
-        // The URL is the server's bulkPayment.htm with the vendor id as the first query value.
-        assertTrue(url, url.startsWith(server.url() + "bulkPayment.htm?vendorid="));
-        String html;
-        // Fetching the page over real HTTP shows what the server rendered for this vehicle:
-        // challan MUM2001, a total of Rs. 750.00 and a not-completed note.
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(html, html.contains("MUM2001") && html.contains("Total Rs. 750.00") && html.contains("Payment not completed."));
+        assertBulkPaymentPage(loadedUrl(payment), 2L);
+    }
+
+    @Test
+    public void theOtherGatewayStartsTheSameBulkPaymentWithItsOwnVendor() throws Exception {
+        MyEChallansActivity list = openGatewayVehicle();
+        Intent payment = payThrough(list, R.id.rl_sbi);
+        assertTrue(payment.getBooleanExtra("isBulkPay", false));
+        assertEquals(GATEWAY_VEHICLE, payment.getStringExtra("vehicleNo"));
+        long vendorId = payment.getLongExtra("vendorId", 0);
+        // This row names a vendor of its own: present, and not the other row's 2.
+        assertNotEquals(0L, vendorId);
+        assertNotEquals(2L, vendorId);
+
+        // Whichever gateway is chosen, the page carries that vendor and renders the same vehicle.
+        assertBulkPaymentPage(loadedUrl(payment), vendorId);
     }
 }
